On the follow and follower lists, tapping the follow control on someone the user already follows ends the follow straight away. The control sits in every row of a scrolling list, so a stray tap silently drops a relationship, and the user may not notice. Please ask for confirmation before unfollowing from these lists. The prompt should name the person and offer a way to back out, and backing out must leave everything as it was. Following someone new should stay a single tap, and the screen should still be called the same way.

Each row hands its follow callback straight through: the lambda given to `RelationUserRow` is just `onToggleFollow(user.id)`. It never looks at `user.isFollowing`, so starting a follow and ending one take the same path at the same cost. The two are not equal for the user. An accidental follow is easy to spot and undo, while an accidental unfollow is a quiet loss, and in a list that people scroll with a thumb a stray tap on the row's action is quite likely.

The branch belongs in that row lambda, because it is where the user, the outgoing callback and the screen's own scope meet. If `user.isFollowing` is true I remember the id and wait; otherwise I call `onToggleFollow` as today. I could put the dialog inside the row or the button instead, but then every row would carry its own pending state, and a lazy list can dispose of a row that scrolls away or disappears on a refresh. One pending id at screen level gives at most one dialog and leaves the row's parameters alone.

Another way is to add the pending user to `MainUiState` and let whoever owns that state drive the prompt. That would reach into other files for something that only matters while this screen is up, and it would probably need new callbacks on `UserRelationsScreen`. A question the user has not answered yet is view state, so I keep it local. The opening comment claims that the screen has no local state, which stops being true, so it has to name this one exception.

I store the id rather than the whole profile and look the user up in `state.relationUsers` on each composition. The callback is a toggle, so confirming against a stale profile could do the opposite of what the prompt says. The lookup therefore also demands `isFollowing`: if the follow has ended by other means while the prompt is open, the prompt goes away instead of offering to toggle the person back on. An `Int?` also fits `rememberSaveable` without a custom saver, so the question survives a rotation. Keying it on `state.relationType` drops a pending question when the list switches between relation types.

Take a user with id 7 and `isFollowing` true. Today a tap calls `onToggleFollow(7)` at once. With the new lambda the tap only sets `pendingUnfollowId` to 7, the lookup finds the user and the dialog appears. Confirming clears the id and then calls `onToggleFollow(7)` once; cancelling, or dismissing by tapping outside or pressing back, clears the id and calls nothing. For a user with id 9 and `isFollowing` false, the tap calls `onToggleFollow(9)` immediately, both today and afterwards.

The rows receive `state.isTogglingFollow`, and the opening comment describes it as a single flag shared by the list. The dialog opens a second route to the same callback, so it should respect that flag too: its confirm button is enabled only while no toggle is running. The cancel button stays usable regardless. A blank nickname would leave a hole in the question, so the prompt falls back to "匿名用户", which reads naturally in the sentence.

One corner I accept is a refresh that empties the list while the prompt is open. The lookup then finds nobody and the dialog closes, but the id is kept, so the prompt comes back if the same followed user reappears under the same relation type. That is still the question the user left unanswered, and clearing the id from an effect would add machinery for little gain. `AlertDialog` and `TextButton` come from the same material3 library that already supplies `Scaffold` and `Text`, so no dependency is needed.

A Compose test should pin down that tapping a followed user calls nothing until confirmation, that confirming calls `onToggleFollow` exactly once with that id, and that cancelling calls it never. It should also check that an unfollowed user still toggles on the first tap, that the confirm button is disabled while `isTogglingFollow` is true, and that the prompt disappears when the state comes back with `isFollowing` false for the pending user. The parameters of `UserRelationsScreen` do not change, so code that calls it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of users for the relation type held in MainUiState, built only from that state and
- * from callbacks passed in, with no local state. UserRelationsScreen chooses between a full-screen
+ * Shows a list of users for the relation type held in MainUiState, built from that state and from
+ * callbacks passed in. The only local state is the id of a user whose unfollow waits for
+ * confirmation in UnfollowConfirmDialog. UserRelationsScreen chooses between a full-screen
  * loading, error, empty or list view. Each list row comes from RelationUserRow, which hands its
  * trailing action to FollowActionButton. User ids leave through onOpenUser and onToggleFollow, and
  * more pages are requested through the footer's onLoadMore. A single isTogglingFollow flag
@@ -25,10 +26,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PersonOutline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +74,21 @@
     // The top bar adds the total only when it is positive: a total of 12 shows as the title, a
     // space and 12, while a total of 0 shows the title alone.
     val title = state.relationType.title
+    // The user is looked up again on every composition, so the dialog closes by itself once the
+    // user is no longer listed or no longer followed.
+    var pendingUnfollowId by rememberSaveable(state.relationType) { mutableStateOf<Int?>(null) }
+    val pendingUnfollowUser = state.relationUsers.firstOrNull { it.id == pendingUnfollowId && it.isFollowing }
+    if (pendingUnfollowUser != null) {
+        UnfollowConfirmDialog(
+            user = pendingUnfollowUser,
+            enabled = !state.isTogglingFollow,
+            onConfirm = {
+                pendingUnfollowId = null
+                onToggleFollow(pendingUnfollowUser.id)
+            },
+            onDismiss = { pendingUnfollowId = null },
+        )
+    }
     Scaffold(
         topBar = {
             UserRelationsTopBar(
@@ -103,7 +125,14 @@
                             relationType = state.relationType,
                             isTogglingFollow = state.isTogglingFollow,
                             onOpenUser = { onOpenUser(user.id) },
-                            onToggleFollow = { onToggleFollow(user.id) },
+                            // Following is immediate; unfollowing asks first.
+                            onToggleFollow = {
+                                if (user.isFollowing) {
+                                    pendingUnfollowId = user.id
+                                } else {
+                                    onToggleFollow(user.id)
+                                }
+                            },
                         )
                     }
                     // The footer is always the last item. Inside this branch the list is
@@ -136,6 +165,26 @@
     BountyTopBar(
         title = title,
         onBack = onBack,
+    )
+}
+
+/** 取消关注前的确认弹窗。 */
+@Composable
+private fun UnfollowConfirmDialog(
+    user: UserPublicProfile,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text("确定不再关注 ${user.nickname.ifBlank { "匿名用户" }} 吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) { Text("不再关注") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
     )
 }
 
